All four analysis fetches publish their totals into the same totalValueResp, so whichever fetch finishes last decides which totals a screen shows. If a user switches between kinds of analysis while a slower request is still running, the totals row can end up describing a different list from the one on screen. A screen should be able to observe the totals of a single kind of analysis, chosen by the same action string that already selects its list, and get null for strings that have no list. Existing observers of totalValueResp must keep receiving exactly what they receive today.

Each of the four fetch methods builds a new TotalValueResp and ends its success branch by assigning it to totalValueResp. The lists are kept apart, because each fetch publishes into its own LiveData, but the totals have only this one shared holder. The file header states the consequence outright: the fetch that finishes last decides the totals shown.

The cause is that a TotalValueResp carries no sign of which fetch produced it. Its slots are generic names such as value5, and what they mean depends on the fetch. For the category fetch, value5 is gross_amount. For goods by store it is sale_proportion, for invoicing it is into_rate, and for loss it is profit. An observer of totalValueResp therefore cannot tell whether the numbers belong to the list it is displaying, and a wrong pairing still looks like a plausible totals row.

Take a category fetch whose gross_amount is 500 and a loss fetch whose profit is 80, with the loss fetch started first but answering last. Today totalValueResp first holds value5 as 500 and then value5 as 80, so a screen on the category list ends up showing 80 under it. With a holder per fetch, the category totals stay at 500 and the loss totals hold 80, whatever the order of arrival. totalValueResp itself still goes from 500 to 80, exactly as before.

I want the new access to mirror the list access. Screens already pass an action string to getLiveData, so getTotalLiveData takes the same string and returns the totals holder that goes with that list. "cate", "sale", "repository" and "loss" each map to one holder, and everything else gives null. That agrees with the documented behaviour of getLiveData, which returns null for "comprehensive", "single" and any unknown string. A caller can then use one actionType for both lookups and handle null in the same way for each.

One alternative is to tag TotalValueResp with its kind and let observers filter. That means changing a response class outside this file, and every observer would have to remember the check. It would also lose data: LiveData keeps only its latest value, so once the loss totals replace the category totals, a screen that returns to the category list has nothing left to filter. Cancelling the earlier fetch when a new one starts is another option, but it would change when the lists arrive, and nobody asks for that.

I keep totalValueResp and its write in all four fetches. SingleProductAnalysisActivity is built on this view model through BaseAnalysisActivity, and the shared totals are probably observed somewhere along that path. Removing or redirecting the property would break that use, while leaving it alone lets a screen move to the per-kind totals when it suits. The shared holder still has its last-one-wins behaviour, so the header comment should say so and point to the new lookup.

The two assignments belong together, so I put them in a small private function, publishTotal, which takes the fetch's own holder and the new response. It sets totalValueResp first and the per-kind holder second, so current observers are notified at the same point in the sequence as now. Both holders receive the same TotalValueResp instance. That is safe as long as observers only read it, which is probably the case, since each fetch builds a fresh object rather than updating an old one. publishTotal uses value rather than postValue, which is correct because these branches already run on the main thread.

On failure the else branch only shows the message and never reaches publishTotal, so the per-kind totals keep their previous value just as the shared ones do. Before the first successful fetch of a kind, its holder has no value and its observers are not called. Two overlapping fetches of the same kind can still finish in either order. In that case the list and the totals of that kind are both replaced by the later answer, so they still belong to each other, and that pairing is what this need is about.

The holders stay private fields, in line with the list holders, and getTotalLiveData returns MutableLiveData as the list lookup does. A read-only LiveData type would be slightly stricter, but two sibling lookups with different return types would be an odd thing to meet here, and the stricter type protects little while totalValueResp is itself public and mutable.

A test should run a successful category fetch and then a successful loss fetch, and check that the "cate" totals still hold the category's value5 while the "loss" totals and totalValueResp hold the loss value5. It should also check that a failed fetch leaves its own totals untouched, and that "comprehensive", "single" and an unknown string return null. How the repository can be replaced by a fake in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * dispatcher. It then switches to the main thread to publish the list into its own LiveData and a
  * newly built TotalValueResp into the shared totalValueResp. On failure it only shows the result
  * message as a toast. Screens get the list LiveData through getLiveData by an action string, so
- * that string must match the fetch method they call, and since all four fetches write
- * totalValueResp, the one that finishes last decides the totals shown.
+ * that string must match the fetch method they call. All four fetches write totalValueResp, so the
+ * one that finishes last decides what it holds. getTotalLiveData takes the same action string and
+ * gives the totals of that one kind of fetch only.
  */
 package com.solrario.yunguo.ui.data
 
@@ -37,6 +38,46 @@
     var totalValueResp = MutableLiveData<TotalValueResp>()
 
     /**
+     * Totals of one kind of fetch each, reached only through getTotalLiveData. They change only
+     * when their own fetch succeeds, so a fetch of another kind never overwrites them.
+     */
+    private var cateTotalResp = MutableLiveData<TotalValueResp>()
+    private var goodsStoresTotalResp = MutableLiveData<TotalValueResp>()
+    private var invoiceTotalResp = MutableLiveData<TotalValueResp>()
+    private var lossTotalResp = MutableLiveData<TotalValueResp>()
+
+    /**
+     * Takes the same action strings as getLiveData and returns the totals that belong to that
+     * list. Returns null for every string that has no list, so callers must handle null here too.
+     */
+    fun getTotalLiveData(actionType: String): MutableLiveData<TotalValueResp>? {
+        return when (actionType) {
+            "cate" -> {
+                cateTotalResp
+            }
+            "sale" -> {
+                goodsStoresTotalResp
+            }
+            "repository" -> {
+                invoiceTotalResp
+            }
+            "loss" -> {
+                lossTotalResp
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the totals of one fetch to the shared holder and to that fetch's own holder. Must
+     * be called on the main thread, because it sets LiveData.value.
+     */
+    private fun publishTotal(ownTotalResp: MutableLiveData<TotalValueResp>, resp: TotalValueResp) {
+        totalValueResp.value = resp
+        ownTotalResp.value = resp
+    }
+
+    /**
      * Returns null for "comprehensive", "single" and any unknown string, so callers must handle
      * null. The casts are unchecked under generic erasure, so nothing is converted and elements
      * are typed as IAnalysisList only when observers read them.
@@ -88,7 +129,7 @@
                     resp.setValue4c((result.data as CateAnalysisResp).profit_total.profit)
                     resp.value5 = (result.data as CateAnalysisResp).profit_total.gross_amount
                     resp.setValue5c((result.data as CateAnalysisResp).profit_total.gross_interest_rate)
-                    totalValueResp.value = resp
+                    publishTotal(cateTotalResp, resp)
                 } else {
                     // On failure neither the list nor the totals change, so the screen keeps
                     // showing the previous data.
@@ -118,7 +159,7 @@
                     resp.setValue4c((result.data as GoodsStoresAnalysisResp).profit_total.gross_profit_rate)
                     resp.value5 = (result.data as GoodsStoresAnalysisResp).profit_total.sale_proportion
                     resp.setValue5c((result.data as GoodsStoresAnalysisResp).profit_total.gross_profit_proportion)
-                    totalValueResp.value = resp
+                    publishTotal(goodsStoresTotalResp, resp)
                 } else {
                     ToastUtils.toast(result.msg)
                 }
@@ -147,7 +188,7 @@
                     // fetch.
                     resp.value5 = (result.data as InvoicingAnalysisResp).invoicing_count.into_rate
                     resp.setValue5c((result.data as InvoicingAnalysisResp).invoicing_count.sales_rate)
-                    totalValueResp.value = resp
+                    publishTotal(invoiceTotalResp, resp)
                 } else {
                     ToastUtils.toast(result.msg)
                 }
@@ -174,7 +215,7 @@
                     resp.setValue3c((result.data as LossAnalysisResp).goods_total.total_loss_price)
                     resp.value5 = (result.data as LossAnalysisResp).goods_total.profit
                     resp.setValue5c((result.data as LossAnalysisResp).goods_total.loss)
-                    totalValueResp.value = resp
+                    publishTotal(lossTotalResp, resp)
                 } else {
                     ToastUtils.toast(result.msg)
                 }
